The team info screen lists members only by their raw account ids. People usually recognise each other by the nickname they set inside the team, so the list is hard to read. When a member has a team nickname, the row should show it together with the account. Members without a nickname should keep showing just their account.

Today the member callback loops over the returned `TeamMember` list and adds `member.getAccount()` to `memberAdapter` for each one. The rows are therefore bare account ids in query order. The member objects already come back from `queryMemberList`, and `TeamMember` carries the nickname a member chose inside this team through `getTeamNick()`. The screen simply never reads it. The data is already here, so no extra query is needed. The screen only needs to build a better label from it.

I want one small static helper that turns a `TeamMember` into its row text, and the loop should call it instead of `getAccount()`. I considered showing only the nickname, but that would make two members with the same nickname indistinguishable. It would also hide the account, which people may need when adding someone elsewhere. So the label is the nickname followed by the account in parentheses. I also considered resolving user profile names through another service. That would mean more asynchronous lookups, and it would show global names rather than the name a member uses in this team, which is what a team screen should show. Keeping the helper static and free of view state also makes it easy to test on its own.

Several edge cases fall back to the plain account:
- a null nickname;
- a nickname that is empty or only whitespace after trimming;
- a nickname equal to the account, which would otherwise give a redundant "alice01 (alice01)".

A nickname with stray surrounding spaces is trimmed before it is shown. The order of rows is unchanged, because the loop still adds one entry per member in the order the query returns them. The null check on the list stays as it is, so a failed query still leaves the rows empty. The header logic and the team-name callback are untouched. The only other callers simply start the activity with a team id, so nothing outside this class needs to change.

The comments have to follow. The file header and the class javadoc both say the rows list member accounts, and the comment inside the member callback says accounts are added. All three would be wrong once rows can carry nicknames, so I reword them to describe the new label.

A test should pin down the helper's cases:
- a member with account "alice01" and nickname "Alice" yields "Alice (alice01)", where today the row reads "alice01";
- a member with account "bob" and a nickname of null or "  " yields "bob", the same as today;
- a nickname of "bob" for account "bob" yields "bob";
- a nickname of " Carol " for account "c3" yields "Carol (c3)".

@@ -1,6 +1,7 @@
 /*
  * Shows a team, given a team id extra. A ListView header first shows the id and is replaced by the
- * team name once the query returns. The rows list member accounts. Both lookups go through
+ * team name once the query returns. The rows list members by team nickname and account, or by
+ * account alone when no nickname is set. Both lookups go through
  * TeamService asynchronously and fill the views in their callbacks, so a null result leaves the id
  * header or an empty list.
  */
@@ -23,7 +24,7 @@
 import java.util.List;
 
 /**
- * Shows a team's name and the accounts of its members.
+ * Shows a team's name and its members, labelled by team nickname where one is set.
  */
 public class TeamInfoActivity extends AppCompatActivity {
 
@@ -42,6 +43,24 @@
         Intent intent = new Intent(context, TeamInfoActivity.class);
         intent.putExtra(EXTRA_TEAM_ID, teamId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Row text for one member: the team nickname followed by the account in parentheses when the
+     * member has set a nickname in this team, otherwise just the account. A nickname that is blank
+     * or equal to the account is treated as unset.
+     */
+    private static String memberLabel(TeamMember member) {
+        String account = member.getAccount();
+        String nick = member.getTeamNick();
+        if (nick == null) {
+            return account;
+        }
+        nick = nick.trim();
+        if (nick.isEmpty() || nick.equals(account)) {
+            return account;
+        }
+        return nick + " (" + account + ")";
     }
 
     @Override
@@ -71,11 +90,11 @@
         teamService.queryMemberList(teamId).setCallback(new RequestCallbackWrapper<List<TeamMember>>() {
             @Override
             public void onResult(int code, List<TeamMember> members, Throwable exception) {
-                // A null member list leaves the rows empty; otherwise accounts are added in the
-                // order the query returns them.
+                // A null member list leaves the rows empty; otherwise member labels (nickname and
+                // account, or account alone) are added in the order the query returns them.
                 if (members != null) {
                     for (TeamMember member : members) {
-                        memberAdapter.add(member.getAccount());
+                        memberAdapter.add(memberLabel(member));
                     }
                 }
             }
